An activity keeps the communities it is published to as one delimited string, and the class offers only the raw text. Any code that wants the individual entries, or wants to know whether an activity reaches a given community, has to cut the string up itself, and a plain text search can match part of a longer name. Let an activity give its communities as separate entries, answer whether one is included, and be filled from a collection. The caller supplies the separator. Ignore stray spaces and blank entries, and refuse an entry that contains the separator. The existing raw getter and setter must behave as they do now.

The publishCommunityList field is a single String, and its comment says outright that any splitting happens in the code that reads it. The getter returns that String and the setter assigns it, so the class holds a list in all but type and gives no help with it. Everyone who needs the entries has to decide alone how to cut the text, what to do with spaces after a separator, and what an empty piece means. The need comes from that gap: the rules for reading the field belong next to the field.

The membership question is where the gap does most harm. With only the raw text available, the tempting test is a contains call on the String. Take a stored value of "North Gate,East". Asking that String whether it contains "North" gives true, although no entry is called "North". With the new isPublishedTo, the value is split on "," into "North Gate" and "East", and the entries are compared whole, so "North" gives false and "East" gives true. Comparison is case-sensitive, because nothing here suggests that case is irrelevant.

The separator is the main design question. Nothing in the class says which character divides the entries; the field comment only says that the value is one String. I could hard-code a comma, but that would be a guess built into the entity, and a wrong guess would silently return one long entry. So each of the three methods takes the separator as a parameter. The code that fills the object probably knows the format, and it still has to be checked there before anyone picks a value to pass.

I treat the separator as literal text and not as a regular expression. String.split takes a pattern, so a caller passing "|" would otherwise get the text broken into single characters. Wrapping it in Pattern.quote removes that trap. An empty separator is a mistake by the caller; on the reading side it splits the text character by character, which is odd but finishes, and on the writing side it is refused, because every entry contains the empty string.

Another route would be to change the field itself to a List of String. I rule that out because getPublishCommunityList and setPublishCommunityList are public and typed as String, and whatever maps incoming data onto this object probably relies on the field being text. Keeping the String as the only stored form also means there are no two representations that can drift apart. The split runs afresh on each call, which is cheap for a short string and keeps the setter free of side effects.

Naming matters a little for the same reason. The comment on isAllowEnroll shows that bean-style readers are a concern here, and a no-argument getter returning a list would look like a new property to them. The names splitPublishCommunityList and joinPublishCommunityList carry no get or set prefix, and isPublishedTo takes two arguments, so none of the three has the shape of a property accessor. The set of fields stays the same as well.

For reading, take the value "A, B,,C" with "," as separator. Today the getter hands back exactly that text, and a bare split on it would give "A", " B", an empty string and "C". The new method trims each piece and drops the blank one, giving "A", "B" and "C". A field that was never set is null, and both it and an empty string give an empty list, so callers can loop without a special case. The raw getter still returns "A, B,,C" untouched afterwards.

Writing mirrors reading. Joining " A ", "" and "B" with "," stores "A,B", since the join applies the same trimming and skips the same blanks. An entry such as "A,B" joined with "," cannot be told apart from two entries once it is stored, so I throw IllegalArgumentException instead of saving a value that reads back differently. The field is assigned only after the loop, so a refused collection leaves the previous value in place. An empty collection stores an empty string.

The comments need attention too. The opening one claims that the class does no validation or conversion, and the field comment says splitting is left to readers; both become false and have to be reworded. Existing callers are not touched: the list adapter and the list fragment read things like the title, times, address and link, and they use the same accessors as before.

Tests should pin down the "A, B,,C" case, a null and an empty field, and "|" as a literal separator. They should check that "North" is not found in "North Gate,East" while "East" is. For joining, they should cover a round trip through split, the skipped blank, and the refusal of an entry holding the separator, including that the earlier value survives. One more assertion should confirm that the raw setter and getter still pass text through unchanged.

@@ -1,8 +1,14 @@
 /*
- * Plain data holder for one activity entry, with a getter and setter per field and no validation,
- * conversion or defaults beyond Java's zero, false and null.
+ * Plain data holder for one activity entry, with a getter and setter per field and no defaults
+ * beyond Java's zero, false and null. The getters and setters neither validate nor convert; only
+ * the split and join methods for publishCommunityList do.
  */
 package top.torrovio.memberactivity.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivityItem {
 
@@ -27,8 +33,8 @@
     private String h5Url;
     private int id;
     /**
-     * publishCommunityList is a single String, not a collection, so any splitting happens in the
-     * code that reads it.
+     * publishCommunityList is a single String, not a collection, and nothing here knows which
+     * separator it uses, so the methods that work on its entries take the separator as a parameter.
      */
     private String publishCommunityList;
     private String startTime;
@@ -72,6 +78,24 @@
         return publishCommunityList;
     }
 
+    /**
+     * Returns the entries of publishCommunityList in order, trimmed and without blank ones. The
+     * separator is literal text, not a regular expression. An unset list gives an empty result.
+     */
+    public List<String> splitPublishCommunityList(String separator) {
+        List<String> communities = new ArrayList<>();
+        if (publishCommunityList == null) {
+            return communities;
+        }
+        for (String part : publishCommunityList.split(Pattern.quote(separator))) {
+            String community = part.trim();
+            if (!community.isEmpty()) {
+                communities.add(community);
+            }
+        }
+        return communities;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -96,6 +120,14 @@
         return allowEnroll;
     }
 
+    /**
+     * Compares whole entries of publishCommunityList, case-sensitively, so part of a longer entry
+     * does not count as a match.
+     */
+    public boolean isPublishedTo(String community, String separator) {
+        return splitPublishCommunityList(separator).contains(community);
+    }
+
     public void setActivityStatus(String activityStatus) {
         this.activityStatus = activityStatus;
     }
@@ -136,6 +168,28 @@
         this.publishCommunityList = publishCommunityList;
     }
 
+    /**
+     * Fills publishCommunityList from separate entries, trimmed and without blank ones. An entry
+     * that contains the separator is refused, and the stored value then stays as it was.
+     */
+    public void joinPublishCommunityList(Collection<String> communities, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : communities) {
+            String community = part.trim();
+            if (community.isEmpty()) {
+                continue;
+            }
+            if (community.contains(separator)) {
+                throw new IllegalArgumentException("Community contains the separator: " + community);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(community);
+        }
+        publishCommunityList = joined.toString();
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
